The two inventory ratio fields on the store settings object are sent to clients as JSON strings, but the conversion uses BigDecimal's default text form. That form switches to scientific notation for small or zero values with a large scale. A zero ratio with eight fraction digits goes out as "0E-8", and 0.0000001 goes out as "1E-7". Pages that show or edit these ratios would print that text as it is. Both ratios should always be sent as plain decimal strings. No other field should change, and ordinary values like "0.85" should look exactly as they do today.

The class is a flat value object. Lombok generates its accessors, and fastjson serializes it. Only two fields get special treatment, `availableInventoryProportion` and `dfAvailableRatio`, and both carry `@JSONField(serializeUsing = ToStringSerializer.class)`. The header comment says what that is for: a ratio such as 0.85 is written as the string "0.85" rather than as a JSON number, so clients receive exactly the digits the server holds and never a float approximation.

The weak point is what ToStringSerializer actually does. It calls `toString()` on the value and writes the result as a JSON string. For a BigDecimal, `toString()` is not always plain decimal text. When the adjusted exponent falls below -6, or the scale is negative, it produces scientific notation. A ratio of zero stored with scale 8 has unscaled value 0 and adjusted exponent -8, so it prints as "0E-8". That is exactly the value a database column with eight fraction digits would probably return for an unset or zero ratio. A very small ratio such as 0.0000001 (scale 7, precision 1) has adjusted exponent -7 and prints as "1E-7". Anything that shows the string directly, such as a form field or a table cell, shows the exponent form. Anything that compares it as text against "0" gets the wrong answer.

So the bug is in the one piece of behaviour this class actually defines, which is how these two ratios turn into text. It has nothing to do with Lombok. The header comment even promises the "0.85" form, and that form holds only for values whose scale and magnitude happen to avoid the exponent.

The change I want keeps everything the current annotation gives: the value is still a JSON string, null is still written as null, and the scale is kept exactly. The only difference is that the text comes from `toPlainString()` instead of `toString()`. `toPlainString()` never uses an exponent. For 0E-8 it gives "0.00000000", for 1E-7 it gives "0.0000001", for 0.85 it gives "0.85", and for a negative-scale value such as 1E+2 it gives "100".

I considered a few other ways to get there. The obvious one is fastjson's `SerializerFeature.WriteBigDecimalAsPlain`. But that feature belongs to whoever calls `JSON.toJSONString`, not to this class. It would change every BigDecimal in every payload that call produces, and it writes numbers, not strings, so these two fields would stop being strings. Another idea is to normalise the value in the setter, for example with `stripTrailingZeros()`. That changes the stored value and the Lombok equality, which compares scale, and it does not even fix the problem: 0.0000001 stripped is still 1E-7 and still prints with an exponent. The `format` attribute of `@JSONField` is meant for dates and is not a dependable way to shape BigDecimal output. A small serializer that fastjson instantiates through `serializeUsing` is the narrowest fix, and it sits right where the current annotation sits.

I will nest that serializer as a public static class inside StoreVO. fastjson creates the `serializeUsing` class by reflection, so it needs to be public with a no-argument constructor. A static nested class with no explicit constructor satisfies both. Keeping it inside the class makes it plain that the format belongs to this value object. It also avoids adding a new top-level type for a package that probably holds only VOs.

The serializer implements fastjson's `ObjectSerializer` and mirrors ToStringSerializer's shape. It takes the `SerializeWriter` from the `JSONSerializer` and calls `writeNull()` when the value is null. Otherwise it calls `writeString(...)`. For a BigDecimal the text comes from `toPlainString()`. For any other object it falls back to `toString()`. Today the annotation is only on BigDecimal fields, so that branch exists only so the serializer cannot throw a ClassCastException if someone later puts it on another type. Handling null inside the serializer keeps the behaviour the same whichever way fastjson routes null fields for a custom serializer.

This also touches the imports. ToStringSerializer is no longer used. `JSONSerializer`, `ObjectSerializer` and `SerializeWriter` come from the same fastjson serializer package that is already a dependency. `java.io.IOException` and `java.lang.reflect.Type` are needed for the `write` signature. The header comment has to change too. It names ToStringSerializer, and it says the class "contains no logic", which stops being strictly true once a nested serializer lives here. The new wording describes the plain-notation output and keeps the "0.85" example.

I am deliberately leaving the other BigDecimal fields alone: `inventoryNumber`, `officeTransport`, `unOfficeTransport`, `pcFreeShippingAmount`, `pcDefaultFreeShippingAmount` and `dfDefaultFreeShippingAmount`. They are written as JSON numbers today, and clients probably read them as numbers. Turning them into strings would change the payload's shape, not fix a formatting bug. The same goes for the Long ids and the other fields, which keep fastjson's default handling.

For compatibility, nothing about the Java API of the class changes. Lombok still generates `getAvailableInventoryProportion()` and `getDfAvailableRatio()` returning BigDecimal. Code that builds a StoreVO and reads its ids, as the store business layer does when it maps `StoreVO::getId`, is unaffected. The list endpoint still returns `List<StoreVO>`. Java serialization is unaffected, because no field is added, removed or retyped, and a nested class does not enter the serialized form of StoreVO. That matters given how firmly the `serialVersionUID` comment insists on reading older streams.

On the reading side, fastjson probably accepts "0.00000000" and "0.0000001" as BigDecimal input just as it accepts "0.85", since the value is a string either way. That still needs checking against whatever deserializes these payloads, but no change is expected there. Clients that already coped with "0E-8" by parsing it as a number get the same numeric value from "0.00000000". The only visible difference is that the text no longer contains an exponent.

Concretely, take a store whose `availableInventoryProportion` holds a zero with scale 8 and whose `dfAvailableRatio` holds 0.0000001. Today the JSON carries "availableInventoryProportion":"0E-8" and "dfAvailableRatio":"1E-7". After the fix it carries "availableInventoryProportion":"0.00000000" and "dfAvailableRatio":"0.0000001". A store with ratios 0.85 and 1.00 produces "0.85" and "1.00" both before and after, because neither value reaches the exponent threshold and the scale is preserved.

A test should pin these cases down by serializing a StoreVO with fastjson and checking the JSON text. The zero-with-scale-8 ratio must come out as "0.00000000" and the 1E-7 ratio as "0.0000001". An ordinary value such as 0.85 must still come out as a quoted "0.85". A null ratio must still produce no value, whether that means the field is left out or written as null under the caller's features, exactly as before. One BigDecimal field without the annotation, such as `officeTransport`, should also be checked to confirm it still serializes as a bare JSON number.

@@ -2,22 +2,26 @@
  * Holds one store's settings as a flat, serializable value object: codes, Y/N flags, inventory
  * ratios and lists, order expiry times and units, logistics and payment lists, and a
  * point-management config. Lombok generates all accessors, equals, hashCode and toString, so the
- * class contains no logic and keeps no rules between its fields. When fastjson serializes it, the
- * two BigDecimal ratio fields are written as strings through ToStringSerializer, so a value such
- * as 0.85 appears as "0.85" rather than as a JSON number. The other fields use fastjson's default
- * handling.
+ * class keeps no rules between its fields. When fastjson serializes it, the two BigDecimal ratio
+ * fields are written as strings in plain notation through a serializer nested in this class, so a
+ * value such as 0.85 appears as "0.85" rather than as a JSON number, and a zero with scale 8
+ * appears as "0.00000000" rather than "0E-8". The other fields use fastjson's default handling.
  */
 package com.valsalin.ps.api.model.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
-import com.alibaba.fastjson.serializer.ToStringSerializer;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.valsalin.framework.model.BaseDo;
 import com.valsalin.ps.model.dto.store.StoreLogisticCompanyDTO;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +87,7 @@
     /**
      * 可用库存比例
      */
-    @JSONField(serializeUsing = ToStringSerializer.class)
+    @JSONField(serializeUsing = PlainStringSerializer.class)
     private BigDecimal availableInventoryProportion;
 
     /**
@@ -172,7 +176,7 @@
     /**
      * 大福可用库存比例
      */
-    @JSONField(serializeUsing = ToStringSerializer.class)
+    @JSONField(serializeUsing = PlainStringSerializer.class)
     private BigDecimal dfAvailableRatio;
 
     /**
@@ -397,5 +401,30 @@
      */
     private int isBatchManage;
 
+    /**
+     * Writes a BigDecimal as a JSON string in plain notation. BigDecimal.toString switches to
+     * scientific notation once the adjusted exponent drops below -6, so a zero with scale 8 would
+     * print as "0E-8" and 0.0000001 as "1E-7". This serializer uses toPlainString instead, giving
+     * "0.00000000" and "0.0000001". Scale and trailing zeros are kept as they are, and a null value
+     * is written as null. Any other type falls back to its toString text.
+     */
+    public static class PlainStringSerializer implements ObjectSerializer {
+
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType,
+                          int features) throws IOException {
+            SerializeWriter out = serializer.getWriter();
+            if (object == null) {
+                out.writeNull();
+                return;
+            }
+            if (object instanceof BigDecimal) {
+                out.writeString(((BigDecimal) object).toPlainString());
+            } else {
+                out.writeString(object.toString());
+            }
+        }
+    }
+
 
 }
